The list of VPN users always shows every row it is given. On a device with many accounts, finding one person means scrolling. The only way for a screen to narrow the list today is to filter the rows itself and pass them in again.

The list should be able to show only users whose name contains a given text, ignoring case and surrounding spaces. The text should stay in force when fresh rows arrive, and a blank text should bring everyone back. Screens also need to learn how many users are shown out of how many, so they can tell "no match" from "no users". Screens that set no text must behave as before.

At the moment `setData` does one thing: it hands the caller's list to `listDiffer.submitList`. Apart from the click callback, the adapter keeps nothing else, and both `getItemCount` and the binding code read `listDiffer.currentList`. The rows given to the adapter and the rows on screen are therefore always the same set, and there is no place to express that some users exist but should be hidden for now.

A screen could filter before calling `setData`, but several screens share this adapter, among them the SSTP, PPTP, IKEv2 and L2TP fragments. Each would have to keep the full list, remember the search text and reapply it whenever new users arrive. That is the same state repeated per screen, and it is easy to forget the reapply step, so that a refresh silently undoes the search. The adapter already receives every row, so I want it to hold both the full list and the text.

So I keep two pieces of state next to `listDiffer`: `allUsers`, the rows from the last `setData` call, and `nameFilter`, which starts empty. `setData` and the new `setNameFilter` each update one of them and then call the same private function, `submitShownUsers`, which works out the visible rows and submits them. Because there is one path to the differ, the order of the two calls does not matter: a filter set before the data loads applies as soon as the rows arrive.

The unfiltered case needs care. `AsyncListDiffer` ignores a list that is the same instance as its current one, and the existing comment on `setData` tells callers about that. If I always ran `filter`, every call would produce a new list and that behaviour would change for screens that never search. With an empty `nameFilter` I therefore submit `allUsers` itself, which is exactly the object the caller passed. Only an active filter creates a new list, and the comment has to say so.

Take three users named "anna", "Hannah" and "boris". Today `setData` puts all three on screen and `itemCount` becomes 3, and nothing on the adapter except another `setData` call can reduce that. With the new code, `setNameFilter(" ann ")` trims the text to "ann", the case-insensitive match keeps "anna" and "Hannah", and `itemCount` becomes 2 once the list is applied. If `setData` then delivers the same three users plus "Joanne", the filter still holds and three rows are shown out of four. `setNameFilter("")` submits the full list again.

I match on the name only. `UserForShown` also carries the address, but `addressVisible` can turn it off, and a row that matches on something the user cannot see would look like a mistake. The check belongs on `UserForShown`, since it concerns one row's content and needs nothing from the adapter. The name is probably a plain `String`; calling `orEmpty()` on it is harmless in that case and keeps a missing name from matching any text if it turns out to be nullable.

Once rows can be hidden, an empty list has two meanings: there are no users, or none of them match. A screen that wants to show a message needs to tell these apart, and it cannot simply read `itemCount` right after setting the filter, because the differ may compute the change in the background. `submitList` accepts a callback that runs once the list is in place, so I use it to report the shown count and the total through `onShownUsersChanged`. For the three users above, the filter "zoe" reports 0 and 3, while an empty user list reports 0 and 0.

I considered making that listener an optional second constructor parameter. The fragments build the adapter as `UsersAdapter(presenter::changeUserAddress)`, which would still compile, but any code that passes the click callback as a trailing lambda would suddenly bind it to the new parameter. A nullable property that defaults to null leaves the constructor untouched and carries no such risk.

`setNameFilter` returns early when the trimmed text equals the current one. A search field typically fires on every keystroke, and typing a trailing space should not start another diff or report the same counts twice. The counts are taken at the moment of submission, so they describe the list that was applied. If a newer list overtakes an older one during fast typing, the differ drops the older result together with its callback, and the screen hears only about the list that actually appears.

Clicks need no extra handling. `onBindViewHolder` binds the item it takes from `listDiffer.currentList`, which is the filtered list, so a position always refers to a row that is really shown. What does change in meaning is `getItemCount`: with a filter set it no longer always equals the number of users passed in, so I state that in a comment there. The file's opening comment should mention the filter as well.

Tests should pin down that without a filter the caller's own list instance reaches the differ, that a filter survives a later `setData`, that case and surrounding spaces are ignored, and that a blank text restores every row. They should also check the reported pair for a filter that matches nobody, and that repeating the same text reports nothing new. Since the differ may work in the background, the assertions have to wait for the callback instead of reading `itemCount` immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, one UserViewHolder per row. Callers pass UserForShown
  * rows to setData, and AsyncListDiffer works out the changes. Each holder gets the same click
- * callback, which receives the tapped row's UserModel.
+ * callback, which receives the tapped row's UserModel. setNameFilter narrows the shown rows to the
+ * users whose name contains a text, without the caller passing the rows again.
  */
 package com.beldebex.knext.ui.refactored.applications.usersAdapter
 
@@ -26,11 +27,59 @@
     private val listDiffer = AsyncListDiffer(this, ItemDiffCallback())
 
     /**
-     * AsyncListDiffer ignores a list that is the same instance as the current one, so a refresh
-     * needs a new list.
+     * Every row from the last setData call, including the rows that the name filter hides.
+     */
+    private var allUsers: List<UserForShown> = emptyList()
+
+    /**
+     * Text that the name of a shown user has to contain. Empty means that every row is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Called once a submitted list is in place, with the number of shown rows and the number of
+     * all rows. Zero shown rows with a non-zero total means that the name filter hides every user.
+     */
+    var onShownUsersChanged: ((shown: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Replaces all rows. A name filter that is already set stays in force for the new rows.
+     *
+     * Without a filter the list goes to AsyncListDiffer as it is. AsyncListDiffer ignores a list
+     * that is the same instance as the current one, so a refresh needs a new list.
      */
     fun setData(data: List<UserForShown>) {
-        listDiffer.submitList(data)
+        allUsers = data
+        submitShownUsers()
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every user again.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        submitShownUsers()
+    }
+
+    /**
+     * The diff may run in the background, so the counts are reported from the commit callback and
+     * not straight after submitList.
+     */
+    private fun submitShownUsers() {
+        val total = allUsers.size
+        val shownUsers = if (nameFilter.isEmpty()) {
+            allUsers
+        } else {
+            allUsers.filter { it.hasNameContaining(nameFilter) }
+        }
+
+        listDiffer.submitList(shownUsers) {
+            onShownUsersChanged?.invoke(shownUsers.size, total)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +104,9 @@
         holder.bindData(listDiffer.currentList[position])
     }
 
+    /**
+     * Counts the shown rows only, so users hidden by the name filter are left out.
+     */
     override fun getItemCount(): Int = listDiffer.currentList.size
 
     class ItemDiffCallback : DiffUtil.ItemCallback<UserForShown>() {
@@ -95,5 +147,11 @@
         val userModel: UserModel,
         val addressVisible: Boolean,
         val isShowIpPoolError: Boolean = false
-    )
+    ) {
+        /**
+         * Looks at the name alone, because the row may not show the address.
+         */
+        fun hasNameContaining(text: String): Boolean =
+            userModel.user.name.orEmpty().contains(text, ignoreCase = true)
+    }
 }
